Graph traversal promises neighbours it cannot deliver. An iterator says there is another child or parent whenever an edge is left, even when the vertex at the far end of that edge is not in the graph. Moving on then has no vertex to stand on, and the walk breaks midway. Edges that lead to a vertex the graph does not hold should be passed over, in both directions. The has-next answer must be true only when a real neighbour remains, and moving on must give that neighbour. Order and repeated neighbours stay as today, and moving past the end still fails as the edge iterator does.

The has-next methods and the move methods answer two different questions today. internalHasNextChild returns whatever hasNext says on the children iterator, so it reports whether an edge is left. Its own comment promises something else: true if there are more sons. The two agree only while every outgoing edge ends at a vertex the graph holds. The parent side has the same mismatch with incoming edges.

The gap opens in internalNextChildIterator. It takes one edge, asks the graph for the vertex with the edge's getEnd2ID, and hands the result straight to createGraphIterator. Nothing looks at that result in between. If the graph has no such vertex, the lookup probably yields null, and an iterator is requested for a null position. The constructor behind that call probably rejects it, so the caller gets an exception right after being told there was a son.

Take a vertex A with three outgoing edges, to B, to X and to C, where X is not in the graph. Today the first has-next is true and the move gives B. The second is also true, but the move passes null to createGraphIterator and the walk most likely stops there. C is never visited by an ordinary loop, although it is a perfectly good child.

With the new behaviour the same vertex gives true and B, then true and C, then false. The edge to X is consumed while has-next looks for something real, and the caller never learns of it. A second example is a vertex D whose only edge leads to X. Today has-next is true and the move has nothing to stand on; afterwards has-next is false, and a normal loop simply does not enter its body.

The parent direction deserves the same care, because it is a mirror image and not a derived case. It reads getEnd1ID where the child side reads getEnd2ID, and it has its own edge iterator. If I mended only the children, a walk upwards through a partial graph would still break. So both directions get the same treatment, each with its own remembered vertex, and neither can disturb the position of the other.

The simplest idea would be to skip missing vertices only inside the move methods. That is not enough. For D, has-next would still say true, and the move would then run off the end of the edges and throw. The answer has to be settled before has-next returns, which means has-next must examine edges and look up their vertices itself. That is why this needs a look-ahead and not just a loop in one method.

Another way would be to filter the edge collection when the iterator is built. That would resolve every neighbour at first use, even when the caller takes only the first, and it would need a second pass or a new collection. I prefer to keep the present habit of doing one edge at a time. The look-ahead reads only as far as the first neighbour that exists, so on a graph without such gaps it does one vertex lookup per neighbour, as today.

Looking ahead brings one danger: has-next may be called many times before a move. If each call consumed an edge, neighbours would vanish. So has-next only reads further while no vertex is waiting, and the vertex it finds stays in _nextChild or _nextParent until the move method takes it. Asking twice, or ten times, then gives the same answer and loses nothing. The move method clears the remembered vertex before it creates the new iterator.

Callers may also move without asking first. Today that works as long as an edge is left, so it has to keep working. When nothing is waiting, the move method reads edges itself until one leads to a vertex in the graph. If the edges run out on the way, the call to next on the edge iterator throws exactly as it does now at the end. I add no exception of my own, which keeps that end-of-walk behaviour unchanged.

One consequence is worth stating plainly. Moving on D without asking first used to pass a null vertex along; it will now end in the exhaustion failure of the edge iterator. The kind of failure may differ, but the new one is the more honest: there was no neighbour to move to. Anyone who checks has-next first meets neither of them, because the answer is already false by then.

Order and multiplicity stay as they are. Edges are still read in the order the iterator gives them, and two edges from A to B still yield B twice. It might be tempting to drop repeats while I am here, but several links between the same two vertices may well carry meaning for callers, and it is a separate question. The only edges left out are those whose far end cannot be found in the graph.

There is a small shift in timing. The vertex lookup now happens in has-next when that is called first, not in the move. If someone takes a vertex out of the graph between the two calls, the move still returns the vertex that was promised, where today it would find nothing. I think that is the better reading of a true answer. The one assumption to check is that internalGetVertex returns null for an unknown ID and does not throw; if it throws, skipping would need a different test.

Nothing changes for the subclasses. CmdbGraphIteratorImpl and PatternGraphIteratorImpl forward to these four methods and cast the results to their own iterator types, so they pick up the corrected answers with no work. The signatures stay, and createGraphIterator is still called with the graph and the neighbour. The remaining difference is that it no longer receives a neighbour that was not found. The two edge-reading steps become private helpers, so nothing outside depends on them.

A test should build the A graph with the missing vertex in first, middle and last place, and expect B and C in order each time. It should do the same for parents. It should call has-next repeatedly before each move and see no neighbour lost, move without asking at all, and check that D reports false and that a move there fails like any move past the end. A graph with no missing vertices should give the same sequence as before, including a neighbour reached by two edges.

@@ -31,6 +31,12 @@
 	 */
 	private ReadOnlyIterator	_childrenIterator;
 	private ReadOnlyIterator	_parentIterator;
+	/**
+	 * Neighbours that were already looked up but not yet handed out. Null means that the next edge
+	 * still has to be examined, or that no edge is left.
+	 */
+	private Vertex				_nextChild;
+	private Vertex				_nextParent;
 
 	/**
 	 * Constructor
@@ -45,11 +51,18 @@
 
 	/**
 	 * Internal use only.
+	 * An edge that leads to a vertex the graph does not hold gives no son and is passed over.
 	 * @return true if there are more sons to this iterator
 	 */
 	public boolean internalHasNextChild()
 	{
-		return this.getChildrenIterator().hasNext();
+		// An edge alone does not prove that there is a son, so look ahead to the first one that
+		// exists. It is kept until it is handed out, so repeated calls lose nothing.
+		while (_nextChild == null && this.getChildrenIterator().hasNext())
+		{
+			this.setNextChild(this.lookupNextChild());
+		}
+		return _nextChild != null;
 	}
 
 	/**
@@ -58,12 +71,15 @@
 	 */
 	public InternalGraphIterator internalNextChildIterator()
 	{
-		// Consumes one outgoing edge; calling this with no edge left throws as the underlying
-		// iterator does, so check internalHasNextChild first.
-		InternalEdge nextEdge = (InternalEdge)this.getChildrenIterator().next();
-		// Children are reached via the edge's end2, parents via end1; swapping them reverses the
-		// traversal direction.
-		Vertex nextChild = this.getGraph().internalGetVertex(nextEdge.getEnd2ID());
+		// Takes the son found by internalHasNextChild, if there is one waiting.
+		Vertex nextChild = _nextChild;
+		this.setNextChild(null);
+		// Otherwise reads on to the next son in the graph; calling this with no son left throws as
+		// the underlying iterator does, so check internalHasNextChild first.
+		while (nextChild == null)
+		{
+			nextChild = this.lookupNextChild();
+		}
 		// The subclass decides the concrete iterator type; it must return an InternalGraphIterator
 		// or this cast fails.
 		return (InternalGraphIterator)this.createGraphIterator(this.getGraph(), nextChild);
@@ -76,11 +92,17 @@
 
 	/**
 	 * Notifies if this interator has parents.Internal use only.
+	 * An edge that comes from a vertex the graph does not hold gives no parent and is passed over.
 	 * @return true if there are more parents to this iterator
 	 */
 	public boolean internalHasNextParent()
 	{
-		return this.getParentIterator().hasNext();
+		// Looks ahead in the same way as internalHasNextChild.
+		while (_nextParent == null && this.getParentIterator().hasNext())
+		{
+			this.setNextParent(this.lookupNextParent());
+		}
+		return _nextParent != null;
 	}
 
 	/**
@@ -89,9 +111,14 @@
 	 */
 	public InternalGraphIterator internalNextParentIterator()
 	{
-		// Consumes one incoming edge; call internalHasNextParent first.
-		InternalEdge nextEdge = (InternalEdge)this.getParentIterator().next();
-		Vertex nextParent = this.getGraph().internalGetVertex(nextEdge.getEnd1ID());
+		// Takes the parent found by internalHasNextParent, if there is one waiting.
+		Vertex nextParent = _nextParent;
+		this.setNextParent(null);
+		// Otherwise reads on to the next parent in the graph; call internalHasNextParent first.
+		while (nextParent == null)
+		{
+			nextParent = this.lookupNextParent();
+		}
 		return (InternalGraphIterator)this.createGraphIterator(this.getGraph(), nextParent);
 	}
 
@@ -119,6 +146,38 @@
 	}
 
 	/**
+	 * Consumes one outgoing edge; throws as the underlying iterator does if no edge is left.
+	 * @return the vertex the edge leads to, or null if the graph does not hold it
+	 */
+	private Vertex lookupNextChild()
+	{
+		InternalEdge nextEdge = (InternalEdge)this.getChildrenIterator().next();
+		// Children are reached via the edge's end2, parents via end1; swapping them reverses the
+		// traversal direction.
+		return this.getGraph().internalGetVertex(nextEdge.getEnd2ID());
+	}
+
+	/**
+	 * Consumes one incoming edge; throws as the underlying iterator does if no edge is left.
+	 * @return the vertex the edge comes from, or null if the graph does not hold it
+	 */
+	private Vertex lookupNextParent()
+	{
+		InternalEdge nextEdge = (InternalEdge)this.getParentIterator().next();
+		return this.getGraph().internalGetVertex(nextEdge.getEnd1ID());
+	}
+
+	private void setNextChild(Vertex nextChild)
+	{
+		_nextChild = nextChild;
+	}
+
+	private void setNextParent(Vertex nextParent)
+	{
+		_nextParent = nextParent;
+	}
+
+	/**
 	 * @return a reference to the graph associated with this iterator.
 	 */
 	protected InternalGraph getGraph()
